Every call to Show cuts off whatever toast is on screen, so when two messages come close together the first may be visible for only a moment and is effectively lost. There is no way to have messages wait their turn. Close also misses a toast whose show is still pending: calling it right after Show hides nothing, and the message then appears for its full time. Callers need a public Enqueue(text, duration) call that lets a message wait until the ones before it have had their full time. Show should keep its replace-everything behaviour, and Close should reliably stop everything, including queued and pending messages.

Today the class holds a single inflated view, one text view and two runnables. Show(text, duration) calls handleHide() synchronously and sets the text on the calling thread. It then posts toastShowRunnable, drops any pending toastHideRunnable and posts a new one delayed by duration. The view, the text and the hide timer are all one slot, so the newest call always wins. Close() calls only handleHide(), which removes the view if it has a parent.

Two weaknesses follow from this. The first is that there is no notion of a message waiting. If one part of the program shows "Saved" and another shows "Sync failed" a second later, the user sees "Saved" for about one second instead of the intended duration. Nothing in the class allows the second message to wait. The second is in Close. The show is posted, not run inline, so a Close that runs before the posted runnable finds the view still detached. handleHide() does nothing in that case, the posted show then adds the view, and the delayed hide removes it only after the full duration. Close called straight after Show therefore leaves the toast on screen for the whole 4500 ms in the default case.

I want a small queue inside the class. A nested ToastRequest holds a text and a duration. An ArrayDeque named pending holds the requests that are waiting, and a boolean active is true from the moment a message is posted until the queue is found empty after a hide. A single method, showNext(), does the actual advancing. It polls the head of the queue. If the queue is empty it clears active and returns. Otherwise it hides the current view, sets the new text, calls handleShow() and schedules toastHideRunnable for that request's duration. toastShowRunnable now calls showNext(). toastHideRunnable calls handleHide() and then showNext(), so each hide moves on to the next message or, with nothing left, leaves the toast hidden.

I keep the two runnable fields and their names and change only what their run methods do. Both are package-visible, and keeping them avoids breaking anything that refers to them. It also means there is still exactly one show runnable and one hide runnable, which matters here. Handler.removeCallbacks works on runnable identity, so cancelling is a single call per kind. If I posted a fresh anonymous runnable per message, I would have to track each one to cancel it.

Show keeps its present meaning: it replaces whatever is showing or waiting. It clears the queue, adds its own request, sets active, removes both pending runnables and posts toastShowRunnable. For callers that only ever use Show, this matches today's outcome. Take two quick calls, Show("A", 4500) and then Show("B", 4500) before the first posted show has run. Today, B's text overwrites the shared TextView before the view is even added. A's show runnable adds the view showing B, the second show hits the already-attached path in handleShow and re-adds, and the single remaining hide fires 4500 ms after the second call. With the new lines the queue holds only B after the second call, the first posted show was removed, and one showNext shows B and schedules its hide 4500 ms later. A is never shown in either case.

I considered having Show push its request to the front of the queue and leave the rest in place. That would make A reappear after B in the example above, which is a visible change for every existing caller. Clearing the queue keeps Show's replace-everything semantics exact and gives waiting only to callers who ask for it.

Enqueue(text, duration) appends a request. If active is already true, it returns, because the pending hide will reach the new request through showNext. Otherwise it sets active and posts toastShowRunnable. Back to "Saved" and "Sync failed", both at 4500 ms, with the second enqueued one second after the first: "Saved" stays until 4500 ms, "Sync failed" replaces it then, and the toast disappears at 9000 ms. With Show for both calls, the result is exactly what it is today.

Close now clears the queue, clears active, removes both toastShowRunnable and toastHideRunnable, and then calls handleHide() synchronously as before. With Show("A") followed immediately by Close(), the posted show is cancelled and nothing appears. Today the same sequence shows A for 4500 ms. This is the one change existing callers will notice, and it is the intended fix. Closing also leaves no stale hide behind, so a later Enqueue starts cleanly because active is false.

The queue and active are touched both by callers and by showNext on the handler's thread, so I guard them with synchronized (pending). Only the poll-or-finish decision sits inside the lock. The WindowManager calls stay outside it, on the handler thread, just as handleShow always ran there. showNext also removes any toastHideRunnable before posting its own. Even if a Show and a running showNext interleave from different threads, at most one hide is then pending, so a message cannot be cut short by a leftover timer. One behavioural detail changes for Show: the hide of the old view and the setText now happen in the posted step rather than inline. When Show is called on the constructing thread, which is probably how the activity uses it, that is only a difference of one message-loop turn.

There are edge cases I am leaving alone. A zero or negative duration makes postDelayed run at once, so such a message is shown and immediately replaced or hidden, which is the same as today. Each CustomToast has its own queue, and the activity creates more than one instance, a static cToast and a local toast in another path. Messages sent to different instances therefore still do not wait for each other. That is probably acceptable, but it should be kept in mind. The header comment and the doc comments on Show are updated because they describe the old single-slot flow, and Close and Enqueue get doc comments.

A test on a controllable looper should pin down the following. Enqueue of two messages shows the first for its full duration and then the second. Show after Enqueue drops the waiting message. Close before the posted show runs leaves the view detached, and nothing appears later when the clock advances. After the last hide, active is false and a new Enqueue starts showing immediately. The import of java.util.ArrayDeque is the only new dependency.

@@ -1,8 +1,10 @@
 /*
  * Shows a toast-like message by adding an inflated view directly to the WindowManager, which
- * allows a custom layout and any duration. Show posts the add to a Handler and schedules a delayed
- * hide. handleHide removes the view only while it is attached, so Close and a pending hide can
- * both run without error.
+ * allows a custom layout and any duration. Messages go through a queue run on a Handler: Show
+ * replaces whatever is showing or waiting, Enqueue lets a message wait until the ones before it
+ * have had their full time. Each show schedules a delayed hide that moves on to the next message.
+ * handleHide removes the view only while it is attached, so Close and a pending hide can both run
+ * without error.
  */
 package com.Ixrerix.IxrerixC.CustomViews;
 
@@ -17,6 +19,8 @@
 
 import com.Ixrerix.IxrerixC.R;
 
+import java.util.ArrayDeque;
+
 public class CustomToast
 {
     View toastView;
@@ -24,6 +28,23 @@
     WindowManager wManager;
     WindowManager.LayoutParams params;
     Handler handler;
+
+    // Messages waiting for their turn, head first. Guarded by itself, together with active.
+    final ArrayDeque<ToastRequest> pending = new ArrayDeque<ToastRequest>();
+    // True from the moment a message is posted until the queue is found empty after a hide.
+    boolean active;
+
+    static class ToastRequest
+    {
+        final String text;
+        final int duration;
+
+        ToastRequest(String text, int duration)
+        {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
     public CustomToast(Activity act)
     {
         // Created on the constructing thread, so posted shows and hides run on that thread's
@@ -50,9 +71,29 @@
     Runnable toastShowRunnable = new Runnable() {
         @Override
         public void run() {
-            handleShow();
+            showNext();
         }
     } ;
+
+    /**
+     * Shows the next waiting message in place of the current one and schedules the hide that moves
+     * on to the message after it. With nothing waiting the toast stays hidden.
+     */
+    void showNext() {
+        ToastRequest next;
+        synchronized (pending) {
+            next = pending.poll();
+            if (next == null) {
+                active = false;
+                return;
+            }
+        }
+        handleHide();
+        textView.setText(next.text);
+        handleShow();
+        handler.removeCallbacks(toastHideRunnable);
+        handler.postDelayed(toastHideRunnable, next.duration);
+    }
 
     /**
      * Adding fails while the view is still attached, so the retry removes it at once and adds it
@@ -74,6 +115,7 @@
         @Override
         public void run() {
             handleHide();
+            showNext();
         }
     };
 
@@ -93,22 +135,46 @@
     }
 
     /**
-     * Any showing toast is hidden first so the new text replaces it, and its pending hide is
-     * dropped; the hide is posted duration ms after the show.
+     * Replaces whatever is showing or waiting: queued messages and the pending hide are dropped,
+     * the current toast is hidden and the new text is shown for duration ms.
      */
     public void Show(String text, int duration) {
-
-        handleHide();
-
-        textView.setText(text);
+        synchronized (pending) {
+            pending.clear();
+            pending.add(new ToastRequest(text, duration));
+            active = true;
+        }
+        handler.removeCallbacks(toastHideRunnable);
+        handler.removeCallbacks(toastShowRunnable);
         handler.post(toastShowRunnable);
-
-        handler.removeCallbacks(toastHideRunnable);
-        handler.postDelayed(toastHideRunnable, duration);
     }
 
+    /**
+     * Shows the text for duration ms once every message already showing or waiting has had its
+     * full time. Starts at once when nothing is showing.
+     */
+    public void Enqueue(String text, int duration) {
+        synchronized (pending) {
+            pending.add(new ToastRequest(text, duration));
+            if (active) {
+                return;
+            }
+            active = true;
+        }
+        handler.post(toastShowRunnable);
+    }
 
+    /**
+     * Hides the toast at once and drops every waiting message, including one whose show is posted
+     * but has not run yet.
+     */
     public void Close(){
+        synchronized (pending) {
+            pending.clear();
+            active = false;
+        }
+        handler.removeCallbacks(toastShowRunnable);
+        handler.removeCallbacks(toastHideRunnable);
         handleHide();
     }
 }
